Binding the live controller layout walks the view tree five separate times. Every required view is found with its own findViewById call from the root, so the lookups for the switcher and the current-time text walk again through the guideline and both nested subtrees that earlier lookups already passed. bind runs each time the controller is inflated or rebound, so this repeated walking is wasted work on a path that should be cheap. The tree should be walked at most once to find all five required views. Which view is reported missing, the order of the nested binds, and every exception must stay exactly as they are today.

Today bind calls rootView.findViewById five times: for R.id.guideline1, R.id.pausedView, R.id.playingView, R.id.switcher and R.id.txt_current_time. Each call is an independent depth-first walk that starts at the root, checks the root's own ID and then descends into the children in order until it hits a match. Nothing from one walk is reused by the next. Every later lookup therefore revisits whatever lies in front of its target in pre-order, and that includes the paused and playing subtrees. These subtrees are whole child layouts, so they are probably the largest part of the tree.

Take a tree of n views where the current-time text comes last in pre-order. That single lookup visits all n views, and the five lookups together can visit up to about 5n. A single pre-order walk that records the first match for each of the five IDs visits at most n. It also stops as soon as all five slots are filled, so views that come after the last required one are never touched.

I want to keep the way bind behaves, including its failure modes, and change only how the views are found. That means the walk has to copy findViewById's rules closely. It checks the starting view itself, so a root that carries one of the IDs is found. It visits children in getChildAt order, depth first, and keeps the first match for each ID, so duplicate IDs, for example inside a nested layout, resolve to the same view as before. It also skips children for which isRootNamespace() is true, as the platform's traversal does. The one thing it cannot copy is a custom view that overrides how it is searched. This layout probably contains none, but I still need to check that.

Once the slots are filled, the labelled missingId block stays as it is. It still assigns id first, reads the slot instead of calling findViewById, and breaks on null. The checks run in the same order, and ProgramProgressBinding.bind and ChannelInfoBinding.bind are still called at the same points. So a view missing inside the paused subtree still throws from the nested bind before the switcher or text are checked, and the NullPointerException message still names the same ID. The typed reads become explicit casts taken one by one at the same step in the sequence. A view of the wrong class therefore still gives a ClassCastException where it did before. The root is still cast to ConstraintLayout only after every check passes.

I looked at a few other options. One is to find the switcher first and search for pausedView and playingView inside it. That would assume the nested layouts sit under the switcher, which the binding does not promise, and it would change which ID is reported when several are missing. Another is to move the ConstraintLayout cast to the front. That helps only on a failing path and would change which exception wins. A flat scan of the root's direct children looks cheap, but it would miss any required view that is nested. A single full walk is the only approach that keeps the current semantics.

The IDs go in a static final int array in the same order as the checks. The slot indices 0 to 4 that bind reads line up with that order. I will note this next to the array so the two do not drift apart if a view is added. The walk is a small private static recursive method that takes the ids, the found array and the count still missing, and returns the updated count. When the count reaches zero, the recursion returns straight away at every level. Views with View.NO_ID skip the ID comparison, which avoids a five-way compare on the many unnamed views.

Edge cases. If an ID is absent from the tree, the walk visits every view once and its slot stays null. bind then breaks at that ID exactly as before, and any earlier IDs are handled the same way, because the checks come in order. The slot array is allocated fresh on each bind call, so no state is shared between threads or between bindings. The recursion depth equals the view tree depth, which is the same depth the platform's own findViewById recursion already reaches.

Example: suppose the layout has the root, then the guideline, then the switcher holding pausedView with ten children and playingView with ten children, then the text. That is 26 views, with the text last. Right now the walks visit 2, 4, 15, 3 and 26 views, 50 in total. With one walk the total is 26. Now suppose txt_current_time is missing. The old code visits 25 views on the final walk and throws "Missing required view with ID: " followed by that resource name. The new code visits 25 views once and throws the same message after the same nested binds.

A test should inflate a layout and confirm that each field is the same instance findViewById returns. It should remove each required view in turn and check that the reported ID matches the old order. It should also confirm that a broken nested subtree still surfaces the nested binding's own exception before a missing switcher is reported.

@@ -25,6 +25,14 @@
  * A View Binding class for `live_controller.xml`
  */
 public final class LiveControllerBinding {
+
+    /**
+     * IDs found by the single walk in bind, in the order bind checks them; bind reads the slots by
+     * these positions, so the two must be kept in step.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.guideline1, R.id.pausedView, R.id.playingView, R.id.switcher, R.id.txt_current_time
+    };
 
     @NonNull
     public final TextView currentTime;
@@ -73,19 +81,23 @@
 
     @NonNull
     public static LiveControllerBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot up front; the checks below still run in the same
+        // order and report the same missing ID as separate findViewById calls would.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
         int id;
         missingId:
         {
             // The guideline is required even though no field keeps it, so a layout without
             // R.id.guideline1 fails binding.
             id = R.id.guideline1;
-            Guideline guideline1 = rootView.findViewById(id);
+            Guideline guideline1 = (Guideline) found[0];
             if (guideline1 == null) {
                 break missingId;
             }
 
             id = R.id.pausedView;
-            View pausedView = rootView.findViewById(id);
+            View pausedView = found[1];
             if (pausedView == null) {
                 break missingId;
             }
@@ -95,7 +107,7 @@
             ProgramProgressBinding pausedViewBinding = ProgramProgressBinding.bind(pausedView);
 
             id = R.id.playingView;
-            View playingView = rootView.findViewById(id);
+            View playingView = found[2];
             if (playingView == null) {
                 break missingId;
             }
@@ -104,13 +116,13 @@
             ChannelInfoBinding playingViewBinding = ChannelInfoBinding.bind(playingView);
 
             id = R.id.switcher;
-            ViewSwitcher switcher = rootView.findViewById(id);
+            ViewSwitcher switcher = (ViewSwitcher) found[3];
             if (switcher == null) {
                 break missingId;
             }
 
             id = R.id.txt_current_time;
-            TextView currentTime = rootView.findViewById(id);
+            TextView currentTime = (TextView) found[4];
             if (currentTime == null) {
                 break missingId;
             }
@@ -130,4 +142,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree from view once, depth first in child order and skipping root-namespace
+     * children as findViewById does, storing in found[i] the first view whose ID is ids[i].
+     * Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectViews(
+            @NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isRootNamespace()) {
+                remaining = collectViews(child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
